When a request's path differs from a registered path template only by a trailing slash, for example /hr/things/ against /hr/things, the dispatcher answers 404 as if no such resource existed. Safe requests (GET and HEAD) in that case should be sent on to the form that does match, with their query kept. Every other miss, and every other method, should still get 404.

Today `service` joins the servlet path and path info into `path` and asks `routes.match(path)` for a route. Any miss becomes a `NotFoundException`, and the error format turns that into a 404. That is correct when nothing is there. But templates are declared either with or without a trailing slash, and a client or a hand-typed URL that gets that one character wrong cannot tell the difference from a missing resource.

I want one extra step, taken only on a miss. Toggle the trailing slash of `path`. If that other form matches a route, answer with a permanent redirect to it instead of a 404. The check sits just before the existing `orElseThrow`, so a hit behaves exactly as before. After a redirect the method returns straight away. No connection has been taken yet at that point, so the `finally` block has nothing to close.

I limit the redirect to GET and HEAD. Clients commonly turn a 301 on a POST into a GET, which would silently drop the body. A PUT or DELETE should keep failing loudly with 404. The root path and the empty path are also left alone, since there is no slash to toggle.

I build the Location from `request.getRequestURI()` rather than from `path`. The servlet path and path info are decoded, so re-emitting them would risk producing an invalid or different URL when a segment holds escaped characters. The request URI is still encoded and already carries the context path. Toggling its last slash gives the right target, and the query string is appended unchanged when there is one. I set the status and the Location header directly on the raw response. The response has not been committed at this point, since neither hooks nor servlet have run. I skip `sendRedirect`, which may resolve or rewrite relative locations depending on the container.

Suppose "/{schema}/things" is a resources template and a GET arrives for /ords/hr/things/?limit=5, with context path /ords. The path is "/hr/things/". It probably misses today, and the client gets a 404 body. With the new step, "/hr/things" matches, so the client receives 301 with Location /ords/hr/things?limit=5. A POST to the same URL still gets 404. A GET for /ords/hr/nothing/, where neither form matches, also still gets 404. Tests should pin down these cases: the redirect for both directions of the slash, query preservation, no redirect for non-safe methods, and unchanged 404s when neither form matches. The WebSocket entry filter also calls `service` with mock objects. A mock GET with a stray trailing slash would now see a 301 where it saw a 404, and that probably still has to be checked, though matching paths are unaffected.

@@ -105,6 +105,9 @@
         Connection connection = null;
         try {
             String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
+            if (routes.match(path).isEmpty() && redirect(request, response, path)) {
+                return;
+            }
             Route route = routes.match(path).orElseThrow(NotFoundException::new);
             request.setAttribute(DispatchScore.ATTRIBUTE, new MetaDataScore(route));
             if (route.enabledBy() != null && !on(configuration, route.enabledBy())
@@ -166,6 +169,33 @@
     }
 
     /**
+     * Redirects a GET or HEAD request permanently to its URL with the trailing slash added or dropped,
+     * when only that form of its path matches a route; the query string is kept
+     *
+     * @return whether the redirect was sent
+     */
+    private boolean redirect(HttpServletRequest request, HttpServletResponse response, String path) {
+        if (!"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod())) {
+            return false;
+        }
+        if (path.isEmpty() || "/".equals(path)) {
+            return false;
+        }
+        String other = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        if (routes.match(other).isEmpty()) {
+            return false;
+        }
+        String uri = request.getRequestURI();
+        String location = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri + "/";
+        if (request.getQueryString() != null) {
+            location += "?" + request.getQueryString();
+        }
+        response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        response.setHeader("Location", location);
+        return true;
+    }
+
+    /**
      * @return the request's pool: the one it was routed to, else the one of its URL (kept on the
      *         request); null when none serves it
      */
